A segment download gives up on its first IOException. One dropped connection or timeout late in a long download is reported to the item as a download error, although trying again a moment later would often finish it.

Let a download survive short failures: try again a small, limited number of times with growing pauses, and report the error only when those are used up. A download that keeps gaining bytes between failures should not run out of attempts. Cancelling or interrupting must still take effect promptly, also during a pause, when the item becomes paused.

Today run() calls mDownloader.download(this) exactly once. The class comment states the consequences: a normal return is completion unless cancelDownload() was called, an interrupt or cancellation means paused, and an IOException goes to the item as a download error. Nothing sits between the first IOException and that error, so a brief network loss has the same weight as a stream that can never be fetched.

That is a poor fit for what this thread does. An HLS or DASH download consists of many small requests over a long time, often on a mobile connection, and the chance that at least one of them fails grows with the length of the content. Every such failure currently needs someone above to notice it and start the download again.

The retry belongs here rather than in the item. This thread already owns the blocking call, receives the progress on the same thread and knows about cancellation, so it can repeat the call without any new state being visible outside. Doing it in the item would probably mean a new thread per attempt, plus an error state that flickers on and off. The item creates the thread with itself and its downloader and calls cancelDownload() on it, and neither of those signatures needs to move.

I put the loop in a private method, downloadWithRetries(), which throws the same IOException and InterruptedException as the call it replaces. run() can then keep its outcome handling as it is: a return still leads to the mIsCancelled check, and the exception that finally escapes is an ordinary IOException, the last one seen. Only the moment at which the error arrives changes.

The limit is three retries with waits of 1000, 2000 and 4000 ms. Take a downloader that throws on every call without reporting any bytes. Under the present lines download() runs once and the item gets the error at once. Under the new ones it runs four times, with 7000 ms of waiting in total, and the item then gets one error. That delay is the price for permanent failures such as a missing playlist. I considered sorting exceptions into temporary and permanent ones, but the plain IOException type says too little, and a wrong guess would bring back the present problem. A short bound is easier to reason about.

A fixed limit for the whole download would still be unfair to long content, where four unrelated glitches over an hour would end it. So onProgress records the highest byte count seen, and a failure that comes with more bytes than the previous failure starts the count afresh. Say the connection drops at 40,000,000 bytes, the next attempt reaches 65,000,000 and drops again, and the third finishes. At present the first drop is the end. With the new logic both drops see a higher count, each waits 1000 ms, and the third call returns normally, so the download completes.

I compare against the maximum rather than the latest value because a new attempt may report lower numbers while it works out what it already has. If the latest value were used, a dip followed by a climb back to the same place could look like progress and renew the retries forever. With the maximum, only going beyond the furthest point counts, so a download that always dies at the same byte stops after its three retries. The field can be a plain long, since progress callbacks arrive on the same thread that reads it.

Cancellation needs the most care. mIsCancelled is only a flag, and a thread sleeping between attempts would not notice it until the pause was over. I therefore add a CountDownLatch that cancelDownload() releases after setting the flag, and the pause is a timed await on that latch. If the await returns true, the method throws CancellationException, which by the class comment is already the route to a paused item. The latch also saves me from the wakeup bookkeeping that wait and notify would require, and it never makes the cancelling thread block.

There are two neighbouring cases to settle. If an IOException arrives when the flag is already set, there is no retry and the exception goes through exactly as it does now. The same holds when the thread is already interrupted, which I check with isInterrupted() so that the status is not cleared. Without that check the await would throw InterruptedException immediately and turn what is an error today into a pause. An interrupt that lands during the await itself does raise InterruptedException, and that ends as paused, as an interrupt during the transfer does. I avoid testing for InterruptedIOException, because socket timeouts are a subclass of it and are precisely what should be retried.

If cancelDownload() is called just after the await times out, the next download() call may already be starting. That is the same situation as a cancel arriving just as the first call starts, because the flag is never handed to the Downloader. Whatever the item does besides to stop a transfer in flight is probably enough here too, but it has to be checked that it also works on a second call. Calling download() again on one instance should likewise be checked for both the HLS and DASH downloaders; I expect them to pick up the segments already stored.

During a pause the item hears nothing and keeps the state it had, which seems right for a wait of at most four seconds. The retry is logged as a warning with its number and delay. The class comment, the comment on mIsCancelled and the one above the call in run() all describe a single attempt, so they need to be brought into line.

Tests with a fake Downloader should pin down the following: one failure then success gives completion and no error; constant failure gives four calls and a single error; failures with rising byte counts go past three retries, while failures at an unchanged count do not; a cancel during the pause gives a paused item well before the delay ends, with no further call; and an IOException after a cancel is not retried.

@@ -2,8 +2,9 @@
  * Runs one segment download on a worker thread and feeds its outcome back to the owning download
  * item. run() calls the Downloader with this object as its progress listener, so each progress
  * report is forwarded to the item from this thread. A normal return is reported as completion
- * unless cancelDownload() was called. An interrupt or cancellation sets the item to paused, and an
- * IOException is passed to the item as a download error.
+ * unless cancelDownload() was called. An interrupt or cancellation sets the item to paused. After an
+ * IOException the download is tried again a limited number of times with growing pauses, and only
+ * the IOException that ends the last attempt is passed to the item as a download error.
  */
 package dorsafen.otv.sdk.offline.impl;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.offline.OTVDownloadState;
@@ -22,16 +25,33 @@
 class DownloadThread extends Thread implements Downloader.ProgressListener {
     private static final String TAG = "DownloadThread";
     /**
+     * Number of retries allowed in a row without any new bytes being downloaded.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry in a row.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
      * Held weakly so this thread does not keep the item alive; both run() and onProgress re-read
      * it and do nothing further once it is gone.
      */
     private final WeakReference<DownloadItemImpl> mDownloadItemImp;
     private final Downloader mDownloader;
     /**
-     * Volatile because it is set from another thread and read here after download returns; it only
-     * suppresses the completion report and is never handed to the Downloader.
+     * Volatile because it is set from another thread and read here after download returns or fails;
+     * it only suppresses the completion report and further retries, and is never handed to the
+     * Downloader.
      */
     private volatile boolean mIsCancelled = false;
+    /**
+     * Released by cancelDownload() so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+    /**
+     * Highest byte count reported so far; only used on this thread.
+     */
+    private long mMaxBytesDownloaded = 0;
 
 
     /**
@@ -46,10 +66,11 @@
     }
 
     /**
-     * Internal method to cancel the ongoing download operation
+     * Internal method to cancel the ongoing download operation, including a pending retry
      */
     public void cancelDownload(){
         mIsCancelled = true;
+        mCancelSignal.countDown();
     }
 
     @Override
@@ -66,9 +87,9 @@
         try {
             OTVLog.i(TAG, "Started downloading segments...");
 
-            // Blocks until the segments are fetched or an exception ends it, and progress
-            // callbacks arrive on this same thread in the meantime.
-            mDownloader.download(this);
+            // Blocks until the segments are fetched or an exception ends the last attempt, and
+            // progress callbacks arrive on this same thread in the meantime.
+            downloadWithRetries();
 
             if (!mIsCancelled) {
                 OTVLog.i(TAG, "Finished downloading segments...");
@@ -92,6 +113,40 @@
         }
     }
 
+    /**
+     * Run the download and start it again after an IOException until the retries are used up.
+     * Getting further than at the previous failure earns a full set of retries.
+     */
+    private void downloadWithRetries() throws IOException, InterruptedException {
+        int retryCount = 0;
+        long bytesAtLastFailure = 0;
+
+        while (true) {
+            try {
+                mDownloader.download(this);
+                return;
+            } catch (IOException ioException) {
+                if (mMaxBytesDownloaded > bytesAtLastFailure) {
+                    bytesAtLastFailure = mMaxBytesDownloaded;
+                    retryCount = 0;
+                }
+
+                if (mIsCancelled || isInterrupted() || retryCount >= MAX_RETRY_COUNT) {
+                    throw ioException;
+                }
+
+                long delayMs = INITIAL_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                OTVLog.w(TAG, "Retry " + retryCount + " in " + delayMs + " ms after IOException = "
+                        + ioException.getMessage());
+
+                if (mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    throw new CancellationException("Cancelled while waiting to retry");
+                }
+            }
+        }
+    }
+
     @Override
     public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
         OTVLog.d(TAG, "Enter");
@@ -103,6 +158,7 @@
             return;
         }
 
+        mMaxBytesDownloaded = Math.max(mMaxBytesDownloaded, bytesDownloaded);
         downloadItemImp.updateDownloadProgress(contentLength, bytesDownloaded, percentDownloaded);
 
         OTVLog.d(TAG, "Leave");
